Each subject in a test's score card is stored as its own row, but there is no way to refresh a test's subjects as a set. The existing clear-by-test helper deletes only the first stored row, and parsing only adds or updates. So a subject that drops out of a newer response keeps its old row. I want a way to remove every stored subject row for a test. I also want parsing to optionally replace what is stored for that test instead of merging into it. Existing calls must behave exactly as today.

The class keeps one `FltScoreCardSubjectDetails` row per entry in the `SubjectDetails` array. `parseGraphChapters` maps each entry and computes `missed` and `wrong`. It sets `Test_Id`, passes the object through `isExists`, and saves it. `isExists` comes from `BaseModel` and probably swaps in an already stored row with the same key, so that a re-parse updates rows rather than duplicating them. None of that removes anything. If the server stops sending a subject for a test, its row keeps its old counts and sits next to the fresh ones.

The only removal tool tied to a test is `clearDBbytest_id`. It runs the `Test_Id=?` query and deletes `list.get(0)` only, and its own comment says so. For a test with several subjects, one call leaves all but one row behind. One caller runs `clearDBbytest_id(Test_id)` just before `parseGraphChapters`, so it probably means to start clean and gets only part of that. I do not change that method or that caller. Its boolean result means "one row was found and deleted", and callers may rely on that. Changing what it deletes would change a result the task says must stay.

I want two pieces. First, a static sibling named in the file's own style, `clearAllBytest_id(int test_id)`. It runs the same `find` query as `clearDBbytest_id` and deletes every row in the list. It returns how many rows it deleted, because a count is more useful here than a yes or no. Exceptions are handled as the neighbour handles them: one `try` around the whole thing, `Utils.LogException` in the catch. An error part-way stops the loop, and the count covers the rows deleted before it. A null list or an empty list simply gives 0.

Second, an overload `parseGraphChapters(JSONObject obj, int test_id, boolean replaceExisting)`. The existing two-argument method becomes a one-line delegation with `false`. Both call sites that use the two-argument form keep today's merge behaviour unchanged. I considered having callers call `clearAllBytest_id` themselves before parsing. But the clear should only happen once the response has been shown to carry a `SubjectDetails` array. Inside the method I can place it right after `obj.getJSONArray("SubjectDetails")` succeeds. If the key is missing, the `JSONException` jumps to the catch before anything is deleted, and the stored rows survive a malformed response. A caller doing the clear up front cannot get that ordering without reading the array twice.

There is a remaining edge. If the array is read but a later `getJSONObject(i)` throws, the old rows are already gone and only the subjects before index `i` are saved. The catch comment currently says that subjects saved before the error stay stored. That is still true, but with the flag set it is no longer the whole story. I extend the comment to say that rows stored earlier for the test are already deleted in that case. Per-subject save failures are still swallowed by the inner empty catch, as today. With the flag set, such a subject has no old row to fall back on, which is the price of a real replace. After the clear, `isExists` probably finds nothing to merge, so every subject is saved as a new row.

The header comment describes the class as mapping, deriving and saving, and says `clearDBbytest_id` removes one stored row. I extend it to mention the optional replace and the new all-rows removal. I also add a line to the comment inside `clearDBbytest_id` pointing to the method that removes every row. That way nobody reaches for the single-row version expecting a full clear.

As an example, say test 7 has stored rows for three subjects: A, B and C. A new response lists only A and B, with A having 50 questions, 40 attended and 32 correct. Today, `clearDBbytest_id(7)` deletes whichever row the query returns first. Parsing then saves A with missed 10 and wrong 8, and saves B. If C was not that first row, it is still stored with stale numbers. Under `parseGraphChapters(obj, 7, true)`, all three rows are deleted right after the array is read, A and B are saved, and test 7 ends with exactly two rows. A with missed 10 and wrong 8 comes out the same either way. For a test with no stored rows, `clearAllBytest_id` returns 0 and parsing proceeds as before.

A test should pin several things down. First, `clearAllBytest_id` deletes every row for the given id, leaves rows of other tests alone, and returns the number deleted. Second, the two-argument parse still keeps a row for a subject missing from the response. Third, the three-argument parse with `true` drops that row. Fourth, a response without `SubjectDetails` leaves the stored rows untouched even with the flag set. A last check is that `clearDBbytest_id` still deletes a single row and returns `true`.

@@ -1,7 +1,9 @@
 /*
  * Stores per-subject score-card rows for a test. parseGraphChapters maps each SubjectDetails
- * entry, derives the missed and wrong counts, tags the row with the test id and saves it.
- * clearDBbytest_id removes one stored row for a given test.
+ * entry, derives the missed and wrong counts, tags the row with the test id and saves it; it can
+ * optionally drop every row already stored for that test first, so subjects no longer in the
+ * response do not linger. clearDBbytest_id removes one stored row for a given test and
+ * clearAllBytest_id removes all of them.
  */
 package com.velvobex.model.list;
 
@@ -36,7 +38,8 @@
 		{
 			List<FltScoreCardSubjectDetails> list = VelvoBexApplication.Connection().find(FltScoreCardSubjectDetails.class,CamelNotationHelper.toSQLName("Test_Id")+"=?",new String[]{ ""+test_id});
 			// Only the first matching row is deleted; true means one was found and deleted without
-			// an exception, false means none matched or an error occurred.
+			// an exception, false means none matched or an error occurred. clearAllBytest_id
+			// removes every matching row.
 			if(list!=null && list.size()>0) {
 				FltScoreCardSubjectDetails info = list.get(0);
 				info.delete();
@@ -50,11 +53,41 @@
 		return false;
 	}
 	
+	public static int clearAllBytest_id(int test_id){
+		// Deletes every row stored for the test and returns how many were deleted. An error
+		// stops the deletion; the count covers the rows deleted before it.
+		int deleted = 0;
+		try
+		{
+			List<FltScoreCardSubjectDetails> list = VelvoBexApplication.Connection().find(FltScoreCardSubjectDetails.class,CamelNotationHelper.toSQLName("Test_Id")+"=?",new String[]{ ""+test_id});
+			if(list!=null) {
+				for (FltScoreCardSubjectDetails info : list) {
+					info.delete();
+					deleted++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Utils.LogException(e);
+		}
+		return deleted;
+	}
+	
 	public void parseGraphChapters(JSONObject obj,int test_id)
+	{
+		parseGraphChapters(obj, test_id, false);
+	}
+	
+	public void parseGraphChapters(JSONObject obj,int test_id,boolean replaceExisting)
 	{
 		try
 		{
 			JSONArray TestDetails = obj.getJSONArray("SubjectDetails");
+			// Cleared only once the array is read, so a response without it leaves stored rows alone.
+			if(replaceExisting) {
+				clearAllBytest_id(test_id);
+			}
 			for (int i = 0; i < TestDetails.length(); i++)
 			{
 				JSONObject deatil = TestDetails.getJSONObject(i);
@@ -79,7 +112,9 @@
 		}
 		catch (JSONException e)
 		{
-			// A JSON error stops the loop; subjects saved before it stay stored.
+			// A JSON error stops the loop; subjects saved before it stay stored. With
+			// replaceExisting, an error after the array was read comes after the rows stored
+			// earlier for the test were deleted.
 			e.printStackTrace();
 		}
 	}
